On the invoice screen, a custom dropdown field never shows that it is required, although required text fields get an asterisk. Once a value is picked, the field's name also disappears, leaving a bare value with nothing to say what it belongs to. Required dropdowns should carry the same mark as text fields, and the name should stay readable after a choice. Tapping should still open the menu.

The dropdown branch draws a single Text whose content is currentValue, then displayLabel, then an empty string. It never looks at isRequired, so a mandatory dropdown looks the same as an optional one. Because currentValue takes the place of displayLabel, the field's name is gone as soon as a value exists. The text-field branch already has the right rule: it builds displayText, which carries the asterisk when isRequired is exactly 1 and is the plain label otherwise.

I want both kinds of field to follow that one rule, so I compute displayText at the top of the cell, before the check on dataType, and let both branches use it. Copying the condition into the dropdown branch would also work, but the two copies could drift apart. For the name, I considered joining label and value into one string, but each cell is only half the row wide and the result would wrap awkwardly. A separate caption above the value, in the semi-bold font that the text-field label uses, reads better and makes the two kinds of field look alike.

Take a dropdown with displayLabel "Size" and isRequired 1. With no currentValue it shows "Size" today, and it will show "Size" with the asterisk. With currentValue "Large" it shows only "Large" today, and it will show the marked "Size" caption with "Large" below it. An optional dropdown without a value keeps showing its plain label, and it gains the caption only after a choice.

The clickable modifier stays on the second Text, which holds the label before a choice and the value after it, so the same text opens the menu as now. The caption itself is not tappable. I keep the null test on currentValue, so an empty string still counts as a chosen value; its text is blank as it is today, but the caption now names the field. A null displayLabel gives an empty caption above a chosen value, or only the asterisk if the field is required, which matches how text fields treat a missing label. A cell with a chosen value becomes one line taller, and the menu probably opens lower by that amount, which is worth checking on a device. The header comment credits the asterisk only to the other fields, so it has to be reworded.

Both callers construct the class with the fragment and unitExpanded and then invoke it with the item scope, and none of that changes. A Compose UI test should pin down four dropdown cases: required and optional, each with and without a chosen value. It should also check that tapping the value still opens the menu, and that a text field with isRequired null or 2 keeps its plain label, since the code that builds that label moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom fields in fragment.aryDisplayCustomData as a two-column flow of cells, each
- * half the row width. Dropdown fields show a tappable label whose menu content comes from
- * CustomFieldDropdownContent. Other fields show a label, with an asterisk when required, above a
+ * half the row width. The label of a required field carries an asterisk. Dropdown fields show a
+ * tappable label, or the label above a tappable value once one is chosen; their menu content comes
+ * from CustomFieldDropdownContent. Other fields show a label above a
  * single-line TextField. Each text field's state lives on the field model itself, and edits go
  * through CustomFieldValueChange. Which dropdown is open depends on two states: the field recorded
  * in a remembered holder, and the unitExpanded flag shared with the fragment's caller.
@@ -96,15 +97,32 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // A null isRequired counts as 0, so only a value of exactly 1 adds
+                        // the asterisk; for example null or 2 give a plain label.
+                        val displayText: AnnotatedString = if (it.isRequired ?: 0 == 1) {
+                            (it.displayLabel ?: "").getTextWithAsterik()
+                        } else {
+                            buildAnnotatedString { append(it.displayLabel ?: "") }
+                        }
                         // Dropdown fields delegate their content to DropdownMenuContent and use
                         // the unitExpanded state passed to this class, which opens only the menu
                         // of the field last tapped; the field's label (or its chosen value) opens the menu.
                         if (it.dataType == MPUserDefinedExtraFieldCell.MPUserDefinedExtraFielDataType.DROPDOWN.rawValue) {
                             val sdp5 = 5.getSdp()
-                            // Shows the chosen value when there is one; otherwise the label, or an
-                            // empty string when both are null.
+                            val chosenValue = it.currentValue
+                            // Once a value is chosen, the label moves to a caption above it.
+                            if (chosenValue != null) {
+                                Text(
+                                    text = displayText,
+                                    modifier = Modifier.padding(start = sp2, top = sdp5, end = sp3),
+                                    fontSize = dimensionResource(id = R.dimen._11ssp).value.sp,
+                                    color = Color(MPTheme.selfOrderingAlternate),
+                                    fontFamily = MPTheme.semiBoldFont?.let { FontFamily(it) }
+                                )
+                            }
+                            // Shows the chosen value when there is one; otherwise the label.
                             Text(
-                                text = it.currentValue ?: it.displayLabel ?: "",
+                                text = if (chosenValue == null) displayText else AnnotatedString(chosenValue),
                                 modifier = Modifier.padding(start = sp2, top = sdp5, end = sp3).clickable {
                                     // The field is recorded before the flag is raised, so the menu
                                     // that opens is the one whose field matches by reference at
@@ -140,14 +158,6 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // A null isRequired counts as 0, so only a value of exactly 1 adds
-                                // the asterisk; for example null or 2 give a plain label.
-                                val displayText: AnnotatedString = if (it.isRequired ?: 0 == 1) {
-                                    (it.displayLabel ?: "").getTextWithAsterik()
-                                } else {
-                                    buildAnnotatedString { append(it.displayLabel ?: "") }
-                                }
-
                                 // If no semi-bold font is configured, the label falls back to the
                                 // default font family.
                                 val font = MPTheme.semiBoldFont?.let { FontFamily(it) }
